A sparkle pattern view created with zero or nearly zero width or height can crash instead of just showing next to nothing. Such degenerate sizes should be tolerated both when the view is constructed and when it draws, while ordinary sizes keep their present look.

Two spots here assume a usable size. randomX and randomY both pass max - min straight to Random.nextInt, which throws IllegalArgumentException for a bound of zero or less; the comment on randomX even says so. The constructor also builds blurFilter with unit as its radius, and unit is derived from the width, so a zero width asks for a blur of radius zero. BlurMaskFilter needs a positive radius, and current Android versions probably reject zero with an IllegalArgumentException of their own.

The ranges given to the helpers are probably fractions of the view's integer size, so they can collapse to nothing even before the size itself reaches zero: half of a height of 1 is 0 in integer arithmetic. KeyboardFactory2 passes its width and height straight into the constructor, so whatever it measures arrives here. I would rather make the helpers total than skip drawing for small sizes, because a guard on the whole frame would need the right threshold for every fraction, whereas an empty range has one obvious answer: its lower end. For the blur I substitute a radius of 1 only when unit is not positive. Clamping every unit below 1 up to 1 would be shorter, but it would alter the glow on narrow views that work today.

With the present lines randomX(0, 0) calls nextInt(0) and throws; with the new ones it returns 0. randomY(0, 800) still calls nextInt(800) and yields a value from 0 to 799, as before. For a width of 700, unit is 20 and the blur radius stays 20; for a width of 0, unit is 0 and the radius becomes 1. The unit field keeps its value, so nothing else computed from it shifts.

A reversed range, such as a negative size would give, also returns min, and a negative unit takes the same fallback radius. The comments on blurFilter and randomX have to change, since they state the old rules. A test should pin that both helpers return min for equal and reversed bounds and stay within [min, max) otherwise, and that constructing and drawing the view at 0 by 0 and 1 by 1 does not throw.

@@ -47,7 +47,8 @@
     public final float rightLineEndX;
     public final float midY;
     /**
-     * Blur radius equals unit; only the glow outlines use it, and Paint.reset clears it again.
+     * Blur radius equals unit, or 1 when unit is not positive; only the glow outlines use it, and
+     * Paint.reset clears it again.
      */
     public final BlurMaskFilter blurFilter;
     public final Paint paint;
@@ -108,7 +109,9 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor(colors[0]));
         paint.setStrokeWidth(3);
-        blurFilter = new BlurMaskFilter(unit, BlurMaskFilter.Blur.NORMAL);
+        // A blur needs a positive radius, which a view without width cannot supply.
+        float blurRadius = unit > 0 ? unit : 1f;
+        blurFilter = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL);
     }
 
     @Override
@@ -195,16 +198,23 @@
 
 
     /**
-     * Returns a value in [min, max); max must exceed min, since Random.nextInt throws
-     * IllegalArgumentException for a bound of zero or less.
+     * Returns a value in [min, max), or min when that range is empty, as it is for fractions of a
+     * very small view; Random.nextInt would throw for a bound of zero or less. randomY follows
+     * the same rule.
      */
     public final int randomX(int min, int max) {
+        if (max <= min) {
+            return min;
+        }
         Random rand = new Random();
         int randomNum = rand.nextInt((max - min)) + min;
         return randomNum;
     }
 
     public final int randomY(int min, int max) {
+        if (max <= min) {
+            return min;
+        }
         Random rand = new Random();
         int randomNum = rand.nextInt((max - min)) + min;
         return randomNum;
